The test for default notification rules on a project type change works with a single project. It shows that a plain Jira project has no rules, and that the full default set exists once its type becomes service_desk. It says nothing about other projects on the same instance, so defaults that leaked to an unrelated project would go unnoticed. Please extend the coverage: changing one project must leave a second plain project without default rules, and changing the second one later must give it the full set while the first still has its own. The existing checks must stay.

The present test takes one project id, logs the backdoor clients in, lists the default rules and expects a size of 0. It then changes the type to service_desk, lists the rules for the same id and hands them to NotificationDefaultRuleTestHelper.assertDefaultRules. Both listings go through getDefaultRules(projectId), so every statement the test makes is about that one id.

That leaves a gap in what it proves. The rules are asked for per project, so the natural claim is that a type change creates them for the project that was changed and for no other. Suppose the code behind the type change wrote the defaults to every project, or the listing ignored the id it was given and returned whatever rules exist. With one project, the first listing would still be empty and the second would still be the full set. Nothing here tells correct scoping from no scoping at all.

Take two plain projects with ids 10100 and 10101, and imagine that changing 10100 also gives 10101 the defaults. The present lines see 0 rules for 10100, then the full set for 10100, and pass, because 10101 is never queried. With a second project in play, the listing for 10101 after the first change has a non-zero size where 0 is expected, and the new case fails at that point. When the scoping is right, the same listing has size 0 and the case goes on.

I want the second half of the story too, so the case goes on to change 10101 as well. Both projects should then carry the full set. This catches the opposite fault, where a later type change moves the defaults away from an earlier project, or where the defaults are only ever created for the first service desk project. Checking 10100 again at the end also covers a second round of defaults landing on it, provided assertDefaultRules is strict about extra entries. It probably is, but that lives in the helper and is worth a look.

The second project can be declared exactly like the first: a JiraCoreProjectFixture created for the same admin, with that user in the ADMIN role. Sharing the admin matters, because the notifications client logs in once as that user and then has to read the rules of both projects. I assume the fixture picks a distinct key and name for each project it creates. That is probably so, since createProject receives only the user, but it is the first thing to check if set-up fails.

I could fold the extra checks into the existing test, which would save a login. I prefer a separate method. The existing one has a clear name and a clear sequence, and a scoping fault should show up under its own name rather than as a late failure in a test about something else. The two methods do not get in each other's way through the fields: the fixtures are instance fields, and JUnit builds a new instance for each test method, so each one probably starts with fresh plain projects. The existing check for 0 rules depends on that.

With two methods, the login and the unwrapping of the Either would be written several times. I move them into small private helpers: one logs both backdoor clients in, one lists the rules of a project, and two state the expectations, none or the full set. The existing test uses them as well, with the same calls in the same order and the same expectations: size 0 before the change, assertDefaultRules after it. An error response still fails the test, because the listing helper calls right().get() just as the present lines do. The helpers declare throws Exception, as the test method already does, so I need not know which backdoor calls throw checked exceptions.

The type change itself I leave written out in each test. It is the action under test, it is one line, and seeing which id it receives is what makes the two-project sequence readable. I also leave out a case that changes the same project to service_desk twice. The intended result of that is not something I can read from this test, and I would rather not fix an expectation I have only guessed.

No new imports are needed, since everything the new case touches is already used here. The comment at the top describes a single project, so it gains a sentence about the second one. No production behaviour changes; the visible effects are one more test in the class and one more project set up for each test.

@@ -3,7 +3,8 @@
  * its type is changed to service_desk, and that the full default set exists afterwards. The class
  * rule enables the customer organisation feature flag for the class. The notifications backdoor
  * client logs in as the fixture admin, lists the rules by project id, changes the project type and
- * then lists them again.
+ * then lists them again. A second plain project is used to check that a type change gives the
+ * default rules only to the project it is made on.
  */
 package it.com.tormevex.servicedesk.rest.notifications;
 
@@ -51,25 +52,63 @@
     @Fixture
     private JiraCoreProjectFixture project = JiraCoreProjectFixture.createProject(admin).withUser(admin, ADMIN).build();
 
+    /**
+     * A second core project with the same admin, so that one login can read the rules of both.
+     */
+    @Fixture
+    private JiraCoreProjectFixture otherProject = JiraCoreProjectFixture.createProject(admin).withUser(admin, ADMIN).build();
+
     @Test
     public void testProjectCreation__has_default_notification_rules_on_type_change() throws Exception {
         Long projectId = project.get();
-        backdoor.sdBackdoorClient().asAdmin();
-        backdoor.notificationsBackdoorClient().as(admin.get().getUsername(), Option.some(admin.get().getPassword()));
-
-        Either<ClientResponse, NotificationDefaultRuleListResponse> result = backdoor.notificationsBackdoorClient().getDefaultRules(projectId);
+        logInBackdoorClientsAsAdmin();
 
         // Zero rules before the change shows that the defaults come from the type change and not
         // from creating the project.
-        assertThat(result.right().get().getDefaultRules().size(), is(0));
+        assertNoDefaultRules(projectId);
 
         // The type is changed through the project backdoor, using the project type key
         // "service_desk".
         backdoor.project().updateProjectType(projectId, new ProjectTypeKey("service_desk"));
 
         // The same id is queried again with the client that is still logged in as the admin.
-        result = backdoor.notificationsBackdoorClient().getDefaultRules(projectId);
+        assertFullDefaultRules(projectId);
+    }
 
-        NotificationDefaultRuleTestHelper.assertDefaultRules(result.right().get().getDefaultRules());
+    @Test
+    public void testProjectTypeChange__gives_default_notification_rules_only_to_changed_project() throws Exception {
+        Long projectId = project.get();
+        Long otherProjectId = otherProject.get();
+        logInBackdoorClientsAsAdmin();
+
+        backdoor.project().updateProjectType(projectId, new ProjectTypeKey("service_desk"));
+
+        // The other project is still a plain Jira project, so it must not pick up the defaults.
+        assertFullDefaultRules(projectId);
+        assertNoDefaultRules(otherProjectId);
+
+        backdoor.project().updateProjectType(otherProjectId, new ProjectTypeKey("service_desk"));
+
+        // The other project now has its own defaults and the first one still has the full set.
+        assertFullDefaultRules(otherProjectId);
+        assertFullDefaultRules(projectId);
+    }
+
+    private void logInBackdoorClientsAsAdmin() throws Exception {
+        backdoor.sdBackdoorClient().asAdmin();
+        backdoor.notificationsBackdoorClient().as(admin.get().getUsername(), Option.some(admin.get().getPassword()));
+    }
+
+    private NotificationDefaultRuleListResponse listDefaultRules(Long projectId) throws Exception {
+        Either<ClientResponse, NotificationDefaultRuleListResponse> result = backdoor.notificationsBackdoorClient().getDefaultRules(projectId);
+        return result.right().get();
+    }
+
+    private void assertNoDefaultRules(Long projectId) throws Exception {
+        assertThat(listDefaultRules(projectId).getDefaultRules().size(), is(0));
+    }
+
+    private void assertFullDefaultRules(Long projectId) throws Exception {
+        NotificationDefaultRuleTestHelper.assertDefaultRules(listDefaultRules(projectId).getDefaultRules());
     }
 }
